The product details holder is hard to read and its comments mislead. Several fields share one comma-separated declaration, and those groupings follow no visible logic. The comment above the first group talks about dates, yet no date field is in that group. The percentage offer sits among shop and description fields, far from the prices, and the accessors are in yet another order. I want the fields and their accessors grouped by meaning, with comments that describe the fields they sit above. No getter, setter, name or stored value may change.

The class is a plain holder: twelve string fields and one list of image URLs, each with a getter and a setter that store or return the value unchanged. There is no logic to simplify. The awkwardness is in how the class is laid out, and that layout is what a reader has to get through whenever they need to know what a field holds.

The string fields are declared in two comma-separated lines. The first holds productId, productName, productActualPrice, productOfferPrice, productBaseImage and productDescription. Its comment says prices and dates are held as the server's strings. The dates, offerFrom and offerTo, are actually in the second line. The second line's comment only says these fields have no defaults or checks "either", which is not about that group in particular. The productOffer field, which is really a pricing value, sits in that second line beside shopPhone and detailsDescription. Its only note, "held as text like the prices", is on a getter near the end of the file, far from the prices it refers to.

The accessors follow a third order. The base image accessors come between the offer price and the description, while productImages comes last. The two description accessors are separated by the offer and shop accessors. Someone looking for everything about pricing, or everything about images, has to scan the whole class.

I plan to declare one field per line, in six groups: identity (productId, productName), pricing (productActualPrice, productOfferPrice, productOffer), offer period (offerFrom, offerTo), shop (shopAddress, shopPhone), descriptions (productDescription, detailsDescription) and images (productBaseImage, productImages). Each group gets one short comment that is true of every field under it. The accessors move into the same order. Two of them stay in place as a result: the identity accessors already lead, and productImages already closes the class.

I considered a smaller option: leave the comma declarations alone and correct only the misleading comment. That would keep a first line that mixes prices with an image URL and a description, and productOffer would still be outside its group. A comment that has to say "these fields, except the ones that are not" is the awkwardness I want to remove. I also considered helpers that check for the "null" sentinel on behalf of callers. That would add behaviour, and the task is to tidy the holder, not to change how callers decide what is missing.

The repeated remarks get merged. "No defaults or checks" and "all fields start null" currently appear in two places, and "held as text" appears on both the prices and the offer. I will state once, above the field groups, that nothing has a default or a check and each field stays null until its setter runs. The pricing group's comment will say once that all three values are the server's strings, "null" included, and that nothing checks they are numbers. The getter comment on getProductOffer stays attached to that getter when it moves, so its wording is still true where it ends up. I will also mention the grouping in the class javadoc so it stays consistent.

The note about the pager moves into the image group's comment with its wording intact. The list holds one URL per page, and an entry of the text "null" makes that page show the product_placeholder drawable. The base image URL sits next to it, because it is the other image field.

Nothing a caller can observe changes. Every getter and setter keeps its name, signature and body. Field names and types stay as they are. The list is still kept and returned by reference, and the getProductImages and setProductImages javadocs stay as they are. The product page activity fills the holder through the setters and reads it back through the getters. For example, it tests getProductOfferPrice against the text "null" and parses getProductActualPrice as a double. The pager adapter takes the page count from getProductImages().size(). All of that compiles and behaves the same, because only the position of members in the source changes.

Two concrete values show this. Suppose setProductOffer("25") runs and then getProductOffer() is called. Today that returns "25" from a field declared in the second comma line. Afterwards it returns "25" from a field declared under the pricing group. Now suppose setProductImages gets a list holding "null" and one URL. Today getProductImages().size() is 2 and the first page shows the placeholder. Afterwards the size is still 2 and the adapter does exactly the same, because it is the same list object.

One edge to consider is code that inspects fields by reflection. A JSON mapper keyed on field names would probably still work, because names and types are unchanged. Only the declaration order moves, and such mappers probably do not depend on it. Nothing in how the activity uses the holder suggests reflection, but it is the one place where order could matter, so it is worth checking before merging.

A test for this is simple and worth having, because it pins down that reshuffling the class changed nothing. It should set each of the thirteen properties to a distinct value and read each back. It should cover a field left unset returning null. It should also confirm that the list passed to setProductImages is the same instance that getProductImages returns, so a later add through either reference shows up in the other.

The class ends up with the same members in a readable order, and each comment describes only the fields beneath it. The next person who adds a shop or pricing field has an obvious place to put it and its accessors.

@@ -10,23 +10,47 @@
 
 /**
  * Mutable holder for the details of one product, as shown on the product page; every setter stores
- * its value as given.
+ * its value as given. Fields and their accessors follow the same grouping: identity, pricing, offer
+ * period, shop, descriptions and images.
  */
 public class ProductDetails {
 
+    /*
+     * No field has a default or a check; each stays null until its setter runs.
+     */
+
     /**
-     * Prices and dates are held as the strings the server sent, "null" included.
+     * Identifies the product.
      */
-    private String productId,productName,productActualPrice,productOfferPrice,productBaseImage,productDescription;
+    private String productId;
+    private String productName;
     /**
-     * These fields have no defaults or checks either; any of them stays null until its setter
-     * runs.
+     * Prices and the offer value are held as the strings the server sent, "null" included; nothing
+     * here checks that they are numbers.
      */
-    private String offerFrom,offerTo,shopAddress,shopPhone,detailsDescription,productOffer;
+    private String productActualPrice;
+    private String productOfferPrice;
+    private String productOffer;
     /**
-     * Holds one image URL per pager page; an entry of the text "null" makes that page show the
-     * product_placeholder drawable instead.
+     * Start and end of the offer, kept as text with no date parsing.
      */
+    private String offerFrom;
+    private String offerTo;
+    /**
+     * Where the product is sold, stored as given.
+     */
+    private String shopAddress;
+    private String shopPhone;
+    /**
+     * The short description and the longer detail text.
+     */
+    private String productDescription;
+    private String detailsDescription;
+    /**
+     * The base image URL, and one image URL per pager page; an entry of the text "null" in the list
+     * makes that page show the product_placeholder drawable instead.
+     */
+    private String productBaseImage;
     private ArrayList<String> productImages;
 
     /**
@@ -67,20 +91,15 @@
         this.productOfferPrice = productOfferPrice;
     }
 
-    public String getProductBaseImage() {
-        return productBaseImage;
+    /**
+     * Held as text like the prices; nothing here checks that it is a number.
+     */
+    public String getProductOffer() {
+        return productOffer;
     }
 
-    public void setProductBaseImage(String productBaseImage) {
-        this.productBaseImage = productBaseImage;
-    }
-
-    public String getProductDescription() {
-        return productDescription;
-    }
-
-    public void setProductDescription(String productDescription) {
-        this.productDescription = productDescription;
+    public void setProductOffer(String productOffer) {
+        this.productOffer = productOffer;
     }
 
     public String getOfferFrom() {
@@ -115,6 +134,14 @@
         this.shopPhone = shopPhone;
     }
 
+    public String getProductDescription() {
+        return productDescription;
+    }
+
+    public void setProductDescription(String productDescription) {
+        this.productDescription = productDescription;
+    }
+
     public String getDetailsDescription() {
         return detailsDescription;
     }
@@ -123,15 +150,12 @@
         this.detailsDescription = detailsDescription;
     }
 
-    /**
-     * Held as text like the prices; nothing here checks that it is a number.
-     */
-    public String getProductOffer() {
-        return productOffer;
+    public String getProductBaseImage() {
+        return productBaseImage;
     }
 
-    public void setProductOffer(String productOffer) {
-        this.productOffer = productOffer;
+    public void setProductBaseImage(String productBaseImage) {
+        this.productBaseImage = productBaseImage;
     }
 
     /**
